The minimum redeemable share of a fixed product holding is only a string, so each screen must parse and compare it itself. Let callers ask whether an entered share is positive and reaches that minimum. A blank minimum means no limit; unreadable numbers never pass.

The holding carries minRedeemShare as a nullable String, and the header comment says that callers must parse such values themselves. Nothing here compares a share the user has entered with that minimum. FixedWithdrawFragment already takes a FixedUserProductDetail from its arguments, so a withdrawal screen probably needs exactly this answer. Comparing the raw strings is an easy mistake: "99.99" sorts after "100.00", so a string comparison accepts a share that is too small.

I want the rule next to the model, with the entered share passed as text and a Boolean returned. Parsing both sides with toBigDecimalOrNull avoids binary rounding, and the >= operator on BigDecimal uses compareTo, so scale does not matter. I prefer an extension function to a member because the class is Serializable. If its serialVersionUID is computed by default, a new public member would change that value, while a top-level function leaves the class alone. The property also keeps its String type, so the JSON mapping and existing readers are unaffected.

The missing cases need clear answers. An entered share that is null, unparseable, zero or negative is refused. A null or blank minRedeemShare means there is no lower limit, so any positive share passes. A minimum that has text but cannot be parsed, such as "1,000", gives false, because treating it as no limit would silently drop a rule that was sent. The header comment and the comment on minRedeemShare have to mention the new behaviour.

With a minimum of "100.00", an entered "99.99" gives false and "100" gives true, whereas today the caller gets only the string "100.00" and has to work out both answers. A test should pin down those two values, along with a blank minimum, a minimum of "1,000", and entered shares of "0", "-5" and "abc". This check covers only the lower limit, so any upper limit still has to be checked separately.

@@ -2,6 +2,7 @@
  * Holds one user's holding in a fixed-term investment product, read from JSON with Gson, where
  * each SerializedName gives the JSON key that fills the property. Amounts, rates, dates and
  * display texts are all kept as nullable strings, so callers must parse or format them themselves.
+ * The one exception is meetsMinRedeemShare, which compares an entered share with minRedeemShare.
  * Status-like values (schedule, product status, auto-renew, expiry) are plain integers. The class
  * is Serializable, so it can be written with Java serialization.
  */
@@ -64,7 +65,7 @@
     @SerializedName("holdingProductCopywriting")
     val holdingProductCopyWriting: String?,
     /**
-     * 最小赎回份额
+     * 最小赎回份额, 为空表示没有下限, 见 meetsMinRedeemShare
      */
     @SerializedName("minRedeemShare")
     val minRedeemShare: String?,
@@ -100,3 +101,17 @@
     @SerializedName("productType")
     val productType: Int? = null
 ) : Serializable
+
+/**
+ * Tells whether the entered [share] is a positive number that reaches minRedeemShare.
+ * A null or blank minRedeemShare means there is no lower limit. If either value has text that is
+ * not a plain number, the result is false.
+ */
+fun FixedUserProductDetail.meetsMinRedeemShare(share: String?): Boolean {
+    val requested = share?.trim()?.toBigDecimalOrNull() ?: return false
+    if (requested.signum() <= 0) return false
+    val minText = minRedeemShare?.trim()
+    if (minText.isNullOrEmpty()) return true
+    val minimum = minText.toBigDecimalOrNull() ?: return false
+    return requested >= minimum
+}
